When the server answers with an HTTP error status (400 and up), the data layer never reads the answer. It reports NO_CONNECTION with "Unable to reach the server", even though the server was reached and may have explained the failure in its body. The user sees a misleading connectivity message, and callers cannot tell a dead network from a rejected or failing request.

Answers with an error status should be read. When the body holds a readable error answer, it should be reported like any other error answer. Otherwise the failure should be reported with its own code that carries the status, and a message that gives the status.

Today `download` opens the connection, sends the cookie, writes any body, and keeps a new session id from the headers. It then calls `getInputStream`. As the comment there admits, `HttpURLConnection` throws at that call for an error status. The `IOException` catch then sets `lastErrorCode` to "NO_CONNECTION" and `lastError` to "Unable to reach the server: " plus the exception's message, and `request` returns null because the text is null. So a 401, a 404 or a 503 all look exactly like a phone with no network.

The cause is that the status is never looked at. Everything after the headers assumes success, and the only way out of that assumption is an exception that also covers real connection failures. The server's own error format, a `Response` whose `getError()` carries a message and a code, is already handled for answers with status 200. It is thrown away whenever the server chooses a matching error status.

I want the status to travel with the text. A small private holder, `Answer`, keeps the status, the status message from `getResponseMessage` and the body text. A private `fetch(url, body)` holds what `download` does now, but it reads `getResponseCode()` after the header loop. For a status from 400 up, it reads the body from `getErrorStream()`. For anything else, it reads from `getInputStream()`. The error stream can be null when there is no body, so the text starts as "" and is filled in only when there is a stream to read. `fetch` still gives null, with NO_CONNECTION, only when an `IOException` escapes, which now means a real transport failure. The threshold matches what `HttpURLConnection` itself treats as a failure. `getResponseCode` gives -1 for an answer that isn't valid HTTP, and that still goes to `getInputStream` as it does today.

I keep `download` with its signature and its result instead of changing it to return the holder. It is protected and static, so a subclass or a test may call it, and a caller that gets a String today must still get one. `download` becomes a thin wrapper over `fetch`. It gives the text for a successful status and null otherwise, as it does now. The difference is that an error status is now reported through a private `reportStatus` instead of as NO_CONNECTION. That difference is the point of the task, so I accept it there too.

`request` stops calling `download` and calls `fetch` directly, because it needs the body of an error answer. It keeps the `Answer` and computes `failedStatus`, which is true only when the text came fresh from the server with an error status. Text from `ServerCache` or from the SQL cache was stored only from answers without an error, so it counts as a success. That is why `answer` stays null on the cache paths.

After that, the parse decides. If the text can't be parsed and the status was an error, the failure is described by the status alone. `lastErrorCode` becomes "HTTP_" plus the status, `lastError` becomes "The server answered with status " plus the status and its message, and `request` returns null. An unparsable body under a success status still gives BAD_RESPONSE as before. If the text parses and carries an error, that error is copied into `lastError` and `lastErrorCode` and the response is returned, exactly as for a 200 answer with an error. Such answers already stay out of the caches, so nothing about caching changes for them. If the text parses but carries no error under an error status, I don't trust it as data. It is reported through `reportStatus` and `request` returns null, so an error page that happens to be a well-formed but empty `Response` is never handed back as a result, and never reaches `ServerCache.put` or `db.cacheResponse`.

I weighed simply catching the exception and mapping it to a different code. That would still lose the body, and the body is where the server puts its own error code. Parsing the body is worth doing only if it can reach the same error handling that 200 answers already use. I also thought about keeping NO_CONNECTION for error statuses and changing only the message. Callers, though, decide on `getLastErrorCode()`: the launcher reads it after a failed start. A distinct code is what lets them tell a network problem from a server problem.

Take a GET to "ProLogin.action" that the server rejects with 401 and an XML `Response` whose error is AUTH_FAILED with "Invalid username or password.". Today `getInputStream` throws, `request` returns null, `getLastErrorCode()` is "NO_CONNECTION", and `getLastError()` begins "Unable to reach the server: ". Afterwards the error stream is read and the body parses. `request` returns the response, with "AUTH_FAILED" and "Invalid username or password." as the last error.

Take a second request that gets 503 with status message "Service Unavailable" and an HTML page. Today that also gives NO_CONNECTION. Afterwards the HTML fails to parse, and since the status is an error, `lastErrorCode` is "HTTP_503", `lastError` is "The server answered with status 503 Service Unavailable.", and `request` returns null. If the status message is null, the message ends right after the number.

The session handling must not move. The header loop that calls `keepSession` still runs before the status is read, so a 401 that hands out a new JSESSIONID still has it kept and stored, as the comment there says. The cookie sent, the timeouts, the POST behaviour and the UTF-8 decoding stay as they are. The reading loop only moves inside the null check. `con.getResponseMessage()` is read before `finally` disconnects, because the return expression is evaluated first.

The reset of `lastError` and `lastErrorCode` at the top of `request` still happens before anything else, so a status error from one request never leaks into the next. `reportStatus` also logs the status and URL at info level, alongside the existing log for unreadable answers, so the two kinds of failure remain distinguishable in the log.

The comments have to follow. The `request` javadoc now says that answers with an error status are parsed and returned when they carry an error. It also says that null is returned, with "HTTP_" and the status as the code, when they don't. The `download` javadoc names both codes it can leave behind. The old comment claiming error statuses are reported as NO_CONNECTION becomes false and is replaced by one that explains why the error stream is read and that it may be null.

A test should pin down three cases with a local server. First, a 401 whose body is a `Response` with an error yields that response and its code. Second, a 500 with a non-XML body yields null, "HTTP_500" and the status in the message. Third, a 404 with an empty body yields null and "HTTP_404" rather than BAD_RESPONSE, which is how it behaves because the text is then "" and fails to parse. It should also check that a cached call answered with an error status leaves both caches empty, and that a Set-Cookie on an error answer still updates `_jsessionid`. Existing expectations for 200 answers, such as AUTH_FAILED in the search provider tests, should hold unchanged.

@@ -76,8 +76,11 @@
 
 	/**
 	 * Sends a request and parses its answer. A cached answer is read from memory, then from the
-	 * SQL cache, before the server is asked; only answers without an error are cached. Returns
-	 * null when the server can't be reached or answers what can't be read; getLastError says why.
+	 * SQL cache, before the server is asked; only answers without an error are cached. An answer
+	 * with an error status is read too, and when it carries an error it is returned like any other
+	 * answer with an error. Returns null when the server can't be reached, answers what can't be
+	 * read, or answers an error status without a readable error; getLastError says why, and in the
+	 * last case getLastErrorCode is "HTTP_" followed by the status.
 	 */
 	protected Response request(String action, Map<String, String> params, String body, boolean cached) {
 		// Reset first, so an error from an earlier request is never reported for this one.
@@ -92,18 +95,28 @@
 		// Only text that came from the server is written to the caches; text found in the SQL
 		// cache is not copied into the memory cache.
 		boolean fromServer = text == null;
+		Answer answer = null;
 		if (fromServer) {
-			text = download(url, body);
-			if (text == null) {
+			answer = fetch(url, body);
+			if (answer == null) {
 				return null;
 			}
-		}
+			text = answer.text;
+		}
+		// Cached text was stored from an answer without an error, so only an answer fresh from
+		// the server can carry an error status.
+		boolean failedStatus = answer != null && answer.isError();
 		Response response;
 		try {
 			// Non-strict reading lets the answer carry elements and attributes that Response
 			// doesn't declare.
 			response = new Persister().read(Response.class, text, false);
 		} catch (Exception e) {
+			if (failedStatus) {
+				// An error page that isn't a Response is described by its status alone.
+				reportStatus(url, answer);
+				return null;
+			}
 			Log.i(TAG, "Unreadable answer from " + url, e);
 			lastError = "The server's answer could not be read.";
 			lastErrorCode = "BAD_RESPONSE";
@@ -114,6 +127,11 @@
 		if (response.getError() != null) {
 			lastError = response.getError().getErrorMessage();
 			lastErrorCode = response.getError().getErrorCode();
+		} else if (failedStatus) {
+			// A readable answer under an error status says nothing of what went wrong, and it
+			// is not trusted as data either.
+			reportStatus(url, answer);
+			return null;
 		} else if (cached && fromServer) {
 			ServerCache.put(url, text);
 			if (db != null) {
@@ -125,8 +143,48 @@
 
 	/**
 	 * GETs the URL, or POSTs the body to it, with the session cookie, and gives the answer's text.
+	 * Gives null when the server can't be reached or answers an error status; getLastErrorCode is
+	 * then "NO_CONNECTION" or "HTTP_" followed by the status.
 	 */
 	protected static String download(String url, String body) {
+		Answer answer = fetch(url, body);
+		if (answer == null) {
+			return null;
+		}
+		if (answer.isError()) {
+			reportStatus(url, answer);
+			return null;
+		}
+		return answer.text;
+	}
+
+	/** What the server sent back: its status, the status's message and the text of the body. */
+	private static final class Answer {
+		final int status;
+		final String message;
+		final String text;
+
+		Answer(int status, String message, String text) {
+			this.status = status;
+			this.message = message;
+			this.text = text;
+		}
+
+		/** HttpURLConnection treats every status from 400 on as a failure. */
+		static boolean isErrorStatus(int status) {
+			return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+
+		boolean isError() {
+			return isErrorStatus(status);
+		}
+	}
+
+	/**
+	 * GETs the URL, or POSTs the body to it, with the session cookie, and gives the status and
+	 * text of the answer, whatever the status. Gives null only when the server can't be reached.
+	 */
+	private static Answer fetch(String url, String body) {
 		HttpURLConnection con = null;
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
@@ -150,16 +208,21 @@
 					keepSession(header.getValue());
 				}
 			}
-			// HttpURLConnection throws here for an error status, so such answers are reported as
-			// NO_CONNECTION.
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			for (int n; (n = in.read(chunk)) > 0; ) {
-				buf.write(chunk, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			// HttpURLConnection throws from getInputStream for an error status, so the body of
+			// such an answer is read from the error stream, which is null when there is none.
+			int status = con.getResponseCode();
+			InputStream in = Answer.isErrorStatus(status) ? con.getErrorStream() : con.getInputStream();
+			String text = "";
+			if (in != null) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				for (int n; (n = in.read(chunk)) > 0; ) {
+					buf.write(chunk, 0, n);
+				}
+				in.close();
+				text = buf.toString("UTF-8");
+			}
+			return new Answer(status, con.getResponseMessage(), text);
 		} catch (IOException e) {
 			Log.i(TAG, "Request failed: " + url, e);
 			lastError = "Unable to reach the server: " + e.getMessage();
@@ -170,6 +233,16 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Records an answer whose error status comes without a readable error as the last error.
+	 */
+	private static void reportStatus(String url, Answer answer) {
+		Log.i(TAG, "Status " + answer.status + " from " + url);
+		lastError = "The server answered with status " + answer.status
+				+ (answer.message != null ? " " + answer.message : "") + ".";
+		lastErrorCode = "HTTP_" + answer.status;
 	}
 
 	/**
